Rotating the device, or anything else that recreates the game screen, throws away the round being played. The player lands back on the splash with the instructions, the match they were halfway through is gone, and their mistake count starts again at zero. Even a round that has just ended loses its score screen. Recreation should bring back exactly what was on screen:
- the same match, with each fragment on the same button
- the placed fragments still disabled and the definitions showing what was found
- the same selected definition and mistake count
- a finished round still showing its score and the play-again button

Today everything a round needs lives only in fields of the activity. That means mMatch, the shuffled order of mFragments, the mFragmentsFound flags, mSelection and mNumIncorrect. When the activity is recreated, onCreate runs from scratch. It shows the splash, hides the definitions and the fragment buttons, disables play_again and shuffles mFragments again. Nothing from the previous instance is consulted, so a rotation mid-round drops the player back to the instructions. When they press play_again, randomMatch hands them a different match, because the abandoned one was already consumed through mNoRepeats.increment(). The views do not rescue this either. The fragment buttons' enabled state, the containers' visibility and the text FitText wrote into the definitions are probably not restored by the framework, since a TextView keeps its text only when it is set to freeze it.

The fix is to write the round into the instance state bundle and rebuild it in onCreate. The question is what to store. The smallest faithful description of a round has five parts. The first is the raw match data string, since Match is built from it and everything the views show derives from the Match. The second is the ten found flags. The third is which button holds which fragment. The fourth is the index of the selected definition. The fifth is the mistake count. The current code does not keep the raw data: setMatch parses it into mMatch and drops the string. So I keep it in a new field, set only after the parse succeeds. That field also tells onSaveInstanceState whether there is a round at all. Before the first play_again it is null, nothing is saved, and the splash behaves as it does now.

The button order needs care. mFragments is a list of views shuffled per round, and index i of the list holds fragment i. Views do not survive recreation, but their ids do. So I save the id of each view in list order, and on restore I rebuild the list by looking each id up. I reject the saved order if any id is missing, is not one of the fragment buttons, or repeats. In that case the splash stays, which is no worse than today. I do the same when the match data or the flags are absent or the arrays have the wrong length.

Rather than duplicating setMatch, I split it. Parsing, together with remembering the raw data, becomes one helper. Writing the match into the views becomes another, which sets each button's text and enablement from mFragmentsFound and then calls update for every definition. setMatch keeps its order: parse, shuffle, clear the flags, bind, select the first definition without animation. The only behavioural shift inside binding is that a button is now enabled when its flag is false, rather than unconditionally. At the start of a round every flag has just been cleared, so the result is the same: all buttons enabled.

The restore path parses the saved data, replaces the contents of mFragments with the rebuilt list and copies the flags back. It also restores mNumIncorrect and calls the same binding helper. That gives disabled buttons for placed fragments and the right partial labels. Suppose fragments 0, 1 and 2 were placed. Definition 0 then shows both halves joined with no hyphen, definition 1 likewise, and definition 2 shows its first half followed by a hyphen and "____". That matches what the fragment click listener produced before recreation.

For the selection I trust the saved index only if it is in range and the definition is still unsolved. "Solved" here is the same test selectNext uses: both mFragmentsFound[k] and mFragmentsFound[k + 1] are true. I give that test a small helper. If the saved index is unusable, I fall back to the first unsolved definition. If none is unsolved, the round was over. I bound the search by the smaller of the match's word count and the number of definition views. selectNext already assumes the first never exceeds the second, but the restore path reads outside data, so it should not trust it.

Visibility is currently set in two places with the same four views. The play_again listener sets the splash GONE, the definitions and fragments VISIBLE and play_again_container INVISIBLE. The end of selectNext hides the fragments and shows play_again_container. Restore needs both shapes, so I pull them into one helper that takes whether the round is finished. The finished branch also sets the splash GONE and the definitions VISIBLE. At the end of selectNext they already are, so re-applying them is harmless.

For a finished round, restore clears the selection, calls updatePerformance so the score line comes back, and shows play_again. It does not call updateProgress. mNoRepeats is still null at that point, because the background load starts earlier in onCreate and only completes later. onPostExecute already calls updateProgress and enables play_again, so the progress line fills in and the button becomes usable once loading ends. That is the same gating new rounds have today. I note this in a comment, since calling updateProgress there would crash.

Ordering in onCreate matters. The restore must run after mDefinitions and mFragments are filled and their click listeners attached. It must also run after the initial splash state has been applied, so that it can override it. I place it after scaleTextToScreen and layoutSplashTitle at the very end. The earlier shuffle of mFragments is then simply replaced by the saved order. Selecting without animation at that moment is fine. The definitions probably have no height yet, so updateLocations returns early, and each definition's global layout listener calls updateLocations(true) once FitText's text gives it a height. This is the same path a new round takes. The position caches are fresh in a new instance, so nothing stale blocks the first layout.

I override onSaveInstanceState as public. The file already widens onCreate to public. Activity declares this method protected, so widening is always legal, and it stays legal if BaseLifecycleActivity happens to declare it public. I call super first so the base class and its lifecycle manager keep whatever they save. The flags array is cloned before it goes into the bundle, so later taps in the same instance cannot alter what was saved. The bundle keys are new strings local to this activity. No stored format elsewhere depends on them.

Two examples show the difference. In the first, a player has placed fragments 0 to 2, has definition 2 selected and has made three wrong taps. Today, after a rotation, mMatch is null, mNumIncorrect is 0 and the splash is up, and the next play_again starts an unrelated match. With the change, the saved index 2 is in range and definition 2 is not solved, because flag 3 is false. So definition 2 is reselected, buttons for fragments 0 to 2 are disabled, the others enabled, and the count is 3 for the eventual score. In the second, a player rotates on the score screen after a round with one mistake. The saved selection is -1, every definition is solved, so restore shows the fragments hidden, play_again visible and the single-mistake performance string, exactly as selectNext left it.

A test should pin several things down. The first is that recreation before any round shows the splash and saves nothing. The second is that a mid-round recreation keeps the fragment-to-button mapping, the disabled buttons, the definition labels, the selection and the mistake count. The third is that a finished round comes back finished, with performance text and play_again enabled once loading completes. The fourth is that a tampered bundle, with a wrong array length or an unknown id, falls back to the splash rather than crashing. It is also worth checking that a fresh round after a restore still resets the count through play_again and reshuffles the buttons.

I update the comments the change touches. These are the class overview, the notes on mFragments and mNumIncorrect, and the initial-state comment in onCreate, so they no longer claim that only play_again starts or resets a round. Nothing a caller of the activity sees changes apart from the restored screen.

@@ -7,6 +7,8 @@
  * flashes a yes or no marker. Once both halves of the selected definition are found, selectNext
  * moves on, and when nothing is left unsolved the round ends with a score. updateLocations stacks
  * the definitions vertically, keeping the selection full size and shrinking the rest to fit.
+ * A round in progress, or one just finished, is saved with the instance state and rebuilt when
+ * the activity is recreated, so a rotation does not send the player back to the splash.
  */
 package com.elravik.wordhasit;
 
@@ -45,6 +47,15 @@
 
     private static final String TAG = "GameActivity";
 
+    /**
+     * Instance state keys for a saved round.
+     */
+    private static final String KEY_MATCH_DATA = "state_match_data";
+    private static final String KEY_FRAGMENT_ORDER = "state_fragment_order";
+    private static final String KEY_FRAGMENTS_FOUND = "state_fragments_found";
+    private static final String KEY_SELECTION = "state_selection";
+    private static final String KEY_NUM_INCORRECT = "state_num_incorrect";
+
     private AdLib mAdLib;
     private RateLib mRateLib;
     private PrivacyPolicyLib mPrivacyPolicyLib;
@@ -68,7 +79,7 @@
     private final List<View> mDefinitions = new ArrayList<>();
     /**
      * Index i holds fragment i of the match, but the list is shuffled, so fragments land on random
-     * buttons.
+     * buttons. A saved round records this order by view id so the same buttons come back.
      */
     private final List<View> mFragments = new ArrayList<>();
     /**
@@ -77,8 +88,13 @@
     private View mSelection = null;
     private Match mMatch;
     /**
-     * Wrong fragment taps in the current round; reset by play_again and reported by
-     * updatePerformance.
+     * The raw data mMatch was parsed from; null until the first round starts. It is what a saved
+     * round stores, and its absence means there is no round to save.
+     */
+    private String mMatchData = null;
+    /**
+     * Wrong fragment taps in the current round; reset by play_again, kept across recreation and
+     * reported by updatePerformance.
      */
     private int mNumIncorrect = 0;
     /**
@@ -140,15 +156,12 @@
             @Override public void onClick(View v) {
                 mNumIncorrect = 0;
                 randomMatch();
-                findViewById(R.id.splash).setVisibility(View.GONE);
-                findViewById(R.id.definitions).setVisibility(View.VISIBLE);
-                findViewById(R.id.word_fragments).setVisibility(View.VISIBLE);
-                findViewById(R.id.play_again_container).setVisibility(View.INVISIBLE);
+                showRoundViews(false);
                 AnalyticsLib.trackCount("match");
             }
         });
         // Initial state: the splash is shown and play_again is disabled until the matches have
-        // loaded.
+        // loaded. A saved round replaces this state at the end of onCreate.
         findViewById(R.id.splash).setVisibility(View.VISIBLE);
         findViewById(R.id.definitions).setVisibility(View.INVISIBLE);
         findViewById(R.id.word_fragments).setVisibility(View.INVISIBLE);
@@ -275,6 +288,88 @@
         // Initialization
         scaleTextToScreen();
         layoutSplashTitle();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MATCH_DATA)) {
+            restoreRound(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the round in progress, or the finished round still on screen, so that recreating the
+     * activity (for example after a rotation) does not throw it away and return to the splash.
+     * Before the first round nothing is saved and the splash comes back as usual.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMatchData == null) {
+            return;
+        }
+        int[] order = new int[mFragments.size()];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = mFragments.get(i).getId();
+        }
+        outState.putString(KEY_MATCH_DATA, mMatchData);
+        outState.putIntArray(KEY_FRAGMENT_ORDER, order);
+        outState.putBooleanArray(KEY_FRAGMENTS_FOUND, mFragmentsFound.clone());
+        outState.putInt(KEY_SELECTION, mDefinitions.indexOf(mSelection));
+        outState.putInt(KEY_NUM_INCORRECT, mNumIncorrect);
+    }
+
+    /**
+     * Puts a saved round back on screen: the same match, the same fragment on each button, the
+     * found fragments disabled, the same mistake count and the same selected definition. A round
+     * that was already over comes back with its score and play_again. When the saved state is
+     * incomplete or does not fit the views, the splash is left in place.
+     */
+    private void restoreRound(Bundle state) {
+        String matchData = state.getString(KEY_MATCH_DATA);
+        int[] order = state.getIntArray(KEY_FRAGMENT_ORDER);
+        boolean[] found = state.getBooleanArray(KEY_FRAGMENTS_FOUND);
+        if (matchData == null || order == null || order.length != mFragments.size() ||
+                found == null || found.length != mFragmentsFound.length) {
+            LogX.w(TAG, "restoreRound: incomplete state, showing the splash");
+            return;
+        }
+        List<View> fragments = new ArrayList<>();
+        for (int id : order) {
+            View fragment = findViewById(id);
+            if (fragment == null || !mFragments.contains(fragment) || fragments.contains(fragment)) {
+                LogX.w(TAG, "restoreRound: unknown fragment order, showing the splash");
+                return;
+            }
+            fragments.add(fragment);
+        }
+
+        parseMatch(matchData);
+        mFragments.clear();
+        mFragments.addAll(fragments);
+        System.arraycopy(found, 0, mFragmentsFound, 0, found.length);
+        mNumIncorrect = state.getInt(KEY_NUM_INCORRECT, 0);
+        bindMatch();
+
+        // Keeps the saved selection while it is still unsolved, and otherwise falls back to the
+        // first unsolved definition; with none left the round is over.
+        int numWords = Math.min(mMatch.getNumWords(), mDefinitions.size());
+        int selection = state.getInt(KEY_SELECTION, -1);
+        if (selection < 0 || selection >= numWords || isSolved(selection)) {
+            selection = -1;
+            for (int i = 0; i < numWords; i++) {
+                if (!isSolved(i)) {
+                    selection = i;
+                    break;
+                }
+            }
+        }
+        if (selection == -1) {
+            // The progress line is filled in by onPostExecute once the matches have loaded,
+            // because mNoRepeats is still null here.
+            select(null, false);
+            updatePerformance();
+            showRoundViews(true);
+        } else {
+            select(mDefinitions.get(selection), false);
+            showRoundViews(false);
+        }
     }
 
     /**
@@ -424,30 +519,47 @@
     }
 
     private void setMatch(String matchData) {
+        parseMatch(matchData);
+        // Reshuffles each round so fragment i lands on a different button.
+        Collections.shuffle(mFragments);
+        for (int i = 0; i < mMatch.getNumFragments(); i++) {
+            mFragmentsFound[i] = false;
+        }
+        bindMatch();
+        // The first definition starts selected, without animation.
+        select(mDefinitions.get(0), false);
+    }
+
+    /**
+     * Parses the match and keeps its raw data, which is what a saved round stores.
+     */
+    private void parseMatch(String matchData) {
         try {
             mMatch = new Match(matchData);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // Reshuffles each round so fragment i lands on a different button.
-        Collections.shuffle(mFragments);
-        for (int i = 0; i < mMatch.getNumFragments(); i++) {
-            mFragmentsFound[i] = false;
-        }
-        // Every button gets new text and is enabled again; forceLayout marks it to be measured
-        // again for that text.
+        mMatchData = matchData;
+    }
+
+    /**
+     * Writes the current match into the fragment buttons and the definitions according to
+     * mFragmentsFound. At the start of a round nothing is found, so every button is enabled;
+     * a restored round keeps its placed fragments disabled.
+     */
+    private void bindMatch() {
+        // Every button gets its fragment's text; forceLayout marks it to be measured again for
+        // that text.
         for (int i = 0; i < mFragments.size(); i++) {
             String fragment = mMatch.getFragment(i);
             TextView tv = (TextView)mFragments.get(i);
             tv.setText(fragment);
-            tv.setEnabled(true);
+            tv.setEnabled(!mFragmentsFound[i]);
             tv.forceLayout();
         }
         for (int i = 0; i < mDefinitions.size(); i++) {
             update(i);
         }
-        // The first definition starts selected, without animation.
-        select(mDefinitions.get(0), false);
     }
 
     /**
@@ -507,9 +619,26 @@
             select(null, true);
             updatePerformance();
             updateProgress();
-            findViewById(R.id.word_fragments).setVisibility(View.INVISIBLE);
-            findViewById(R.id.play_again_container).setVisibility(View.VISIBLE);
-        }
+            showRoundViews(true);
+        }
+    }
+
+    /**
+     * Definition i is solved once both of its halves, fragments i and i + 1, are found.
+     */
+    private boolean isSolved(int i) {
+        return mFragmentsFound[i] && mFragmentsFound[i + 1];
+    }
+
+    /**
+     * Swaps the splash for the game views. While a round is being played the fragments are shown;
+     * once it is finished they give way to play_again and the score.
+     */
+    private void showRoundViews(boolean finished) {
+        findViewById(R.id.splash).setVisibility(View.GONE);
+        findViewById(R.id.definitions).setVisibility(View.VISIBLE);
+        findViewById(R.id.word_fragments).setVisibility(finished ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.play_again_container).setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
